Let callers choose which language a new user's names are sent in. The user info carries a Thai and an English pair of names, but creation always takes the Thai pair when a Thai first name is set. The English pair is only a fallback, so an app running in English cannot register the person under their English name even though it is available.

A caller should be able to ask for the English names, falling back to the Thai pair when there is no English first name. Callers that state no preference must send exactly what they send today.

The choice of names sits at the top of `execute`. It checks `userInfo.firstname_th` against null. If the Thai first name is set, it takes `firstname_th` and `lastname_th`; otherwise it takes `firstname_en` and `lastname_en`. The two values then go into the create request as `firstname` and `lastname`. Nothing in the parameters of `execute` influences that decision: it receives an email, a password and the user info, and the order of preference is fixed in the condition itself.

The need follows directly from that condition. When both pairs are filled, the English one can never be sent. A caller that knows its user works in English has no clean way to say so. The only workaround would be to hand over user info with the Thai first name blanked out, which means falsifying the input to steer a branch. The information is already there in `userInfo`; what is missing is a way to express the preference.

I want the preference to be an argument of `execute` instead of a constructor argument. It describes the names inside one particular `userInfo`, so it belongs beside that parameter, and one instance can then serve callers with different preferences. Giving it the default `NameLanguage.THAI` keeps shorter calls valid. `AccountUseCasesTest` calls `execute` with three arguments and expects a `ServerError` for the address "not-an-email"; that call still compiles and still takes the Thai-first path.

For the type I prefer a small enum over a boolean. A bare `true` at the end of a call with an email and a password says nothing to the reader, while `NameLanguage.ENGLISH` does. The user info offers exactly two pairs, so two constants cover it. I also considered reading the device locale inside `execute`, but that would silently change what existing callers send on an English device, and it would tie the request to a setting the caller may not want to follow.

The rule I have to preserve is that the first name alone decides. Under the present condition a null `lastname_th` does not bring in `lastname_en`; the Thai first name is sent with no last name. It is tempting to fill such a gap from the other pair, but that would change existing requests and could produce a Thai first name beside an English last name. So I keep each pair whole and mirror the same rule for English: the English pair wins if `firstname_en` is not null, otherwise the Thai pair is used.

Take user info with `firstname_th` "ดาว", `lastname_th` null, `firstname_en` "Dao" and `lastname_en` "Rung". The present lines see a non-null Thai first name and send "ดาว" with a null last name. The new lines, called without a preference, build both pairs, enter the `THAI` branch, find the Thai first name set and send the same two values. Called with `NameLanguage.ENGLISH`, they find "Dao" set and send "Dao" and "Rung".

Now take the reverse gap: `firstname_th` "ดาว", `lastname_th` "รุ่ง" and both English names null. Today the Thai pair is sent. With the English preference the first name of the English pair is null, so the selection falls back to "ดาว" and "รุ่ง". I think that is the right reading of a preference: it orders the candidates and does not reject a person whose English name is missing. An additional error for that case would only block a registration that works today.

If both first names are null, the default path ends at the English pair, as it does now, so `lastname_en` is what can still be sent. With the English preference the mirrored rule ends at the Thai pair and sends `lastname_th`. That is a slightly odd corner, since an English last name might exist, but a special case there would make the rule harder to state. Empty strings also stay as they are: only null counts as missing, in both directions. Whether the user info ever carries empty names still has to be checked.

Structurally, I move the choice into a private `selectName` function and return a small private `UserName` holder. With two orders of preference, the existing two `val` declarations and assignments in branches would double, and the names could more easily be crossed by accident. Keeping first and last name together in one object makes it impossible to take them from different languages. In `execute` this leaves a single `name` value, read once for each of the two request arguments.

The `when` over the enum is used as an expression, so the compiler demands a branch for every constant. If a third language ever appears, the code stops compiling until somebody decides its fallback, which is what I want here. Each branch carries its own null check, so the two orders can be read side by side without following a swap of variables.

The rest of the request does not depend on the language. The username, the hashed password, the account type, the timestamp token and the invite code around the two name arguments keep their values. English names should be nothing new to the receiving side, because the present fallback already sends them when no Thai first name exists. The documentation does need to follow: the description of `execute` should state which names are sent and that the pair is chosen by its first name.

Tests should pin down the selection through the values that reach the request: both pairs set under each preference, the preferred first name null under each preference, and a preferred pair with a null last name, which must stay null. A call without the new argument should give the same names as one with `NameLanguage.THAI`. The request object is constructed directly, so observing its arguments probably needs a mocked constructor or a fake server.

@@ -9,7 +9,8 @@
 import java.util.Calendar
 
 /**
- * Use case for creating a user from [TheOneUserInfoData].
+ * Use case for creating a user from [TheOneUserInfoData]. The caller can choose whether the Thai
+ * or the English names are preferred, see [NameLanguage].
  */
 class CreateUserWithTheOne {
 
@@ -27,30 +28,38 @@
     object Created
 
     /**
+     * Preferred language of the names that are sent for the user. The first name alone decides
+     * whether the names of a language are available.
+     */
+    enum class NameLanguage {
+        /**
+         * Thai names, or the English names when the Thai first name is null.
+         */
+        THAI,
+
+        /**
+         * English names, or the Thai names when the English first name is null.
+         */
+        ENGLISH
+    }
+
+    /**
      * Create user with email, password and user info:
      * - AccountType = UNDEFINE
      * - password = hashed password
      * - timestamp token = "the1_" + hex-encoded formatted timestamp
+     * - first and last name = names in [nameLanguage], or in the other language when the first
+     *   name is null in the preferred one
      */
     suspend fun execute(
         email: String,
         password: String,
-        userInfo: TheOneUserInfoData
+        userInfo: TheOneUserInfoData,
+        nameLanguage: NameLanguage = NameLanguage.THAI
     ): Result<CreateUserError, Created> {
         // Get name from user info
-        // Try Thai name first if available, then English
-        val firstname: String?
-        val lastname: String?
-        
-        if (userInfo.firstname_th != null) {
-            // The English names are used only when the Thai first name is null. If it is set, the
-            // Thai last name is used even when that is null.
-            firstname = userInfo.firstname_th
-            lastname = userInfo.lastname_th
-        } else {
-            firstname = userInfo.firstname_en
-            lastname = userInfo.lastname_en
-        }
+        // Try the preferred language first if available, then the other one
+        val name = selectName(userInfo, nameLanguage)
         
         // Generate timestamp token: "the1_" + hex-encoded timestamp, empty on failure
         val timestampToken = try {
@@ -72,8 +81,8 @@
         val result = CreateUserRequest().send(
             username = email,
             password = hashPassword,
-            firstname = firstname,
-            lastname = lastname,
+            firstname = name.firstname,
+            lastname = name.lastname,
             accountType = AccountType.UNDEFINE.type,
             timestampToken = timestampToken,
             inviteCode = email,
@@ -106,6 +115,29 @@
     }
     
     /**
+     * First and last name in one language.
+     */
+    private class UserName(val firstname: String?, val lastname: String?)
+
+    /**
+     * Picks the names to send. First and last name always come from the same language, so the
+     * last name of the chosen language is used even when that is null.
+     */
+    private fun selectName(
+        userInfo: TheOneUserInfoData,
+        nameLanguage: NameLanguage
+    ): UserName {
+        val thaiName = UserName(userInfo.firstname_th, userInfo.lastname_th)
+        val englishName = UserName(userInfo.firstname_en, userInfo.lastname_en)
+        return when (nameLanguage) {
+            NameLanguage.THAI ->
+                if (thaiName.firstname != null) thaiName else englishName
+            NameLanguage.ENGLISH ->
+                if (englishName.firstname != null) englishName else thaiName
+        }
+    }
+
+    /**
      * Hex-encodes the current formatted timestamp.
      */
     private fun generateTimestampToken(): String {
